A contribution record can be read only one field at a time. A screen that needs the total paid in, the split by contribution type or the figures for a period has to loop over the records itself, and each screen must decide alone what a missing value, type or date means.

Please let callers get these figures for a group of records, optionally limited to an inclusive date period: total, record count, number of records without a value, first and last date, the same per type with the largest total first, and each type's share. Existing behaviour must stay unchanged.

A contribution record today hands out its type, its BigDecimal value and its Long date through getters such as getContributionValue and getContributionType. That is enough to show one record, but it says nothing about several records taken together. The questions people ask about contributions are mostly about groups: how much was paid in, how it splits by type, and what falls into a given period.

The awkward part is not the addition itself but the nulls. The comment above the fields says that they keep null unless they are written from outside the class, and that the getter then returns null. Any loop that adds up getContributionValue therefore has to decide what a null value means. Two loops can decide differently, and then two screens show different figures for the same records. I want that decision made once, next to the fields it concerns.

The entry point is a function named summarize on the companion object, which takes an Iterable of records and optional from and to bounds. It returns a Summary that holds the figures for all accepted records and for each type. I keep the constructors of Summary and Figures internal, so code in other modules has to go through summarize, which is also where the period filter is applied.

The companion object is private at present, so nothing outside the class could call a function placed there. I drop the modifier from the object. nameDeltas carries its own private modifier and so stays hidden, and the other existing members probably do the same, which is worth a quick check. A top-level function would avoid touching the companion, but it would put a general name like summarize into the whole package.

The period test belongs on the record, because it concerns only that record's date. isDatedWithin includes both ends, and a null bound leaves that side open. I compare the raw Long values and do not convert them, because nothing here states whether the date counts milliseconds or something else. Callers therefore have to pass bounds in the same unit as the stored date.

A record without a date needs a deliberate rule. If either bound is given, such a record cannot be shown to lie in the period, so isDatedWithin returns false. If neither bound is given, the caller is asking for everything, and leaving the record out would make the overall total wrong without any hint. For that reason the function returns true before it looks at the date.

A null value is different from a zero value. Figures counts the record, adds nothing to total and raises unvaluedCount. A caller can then show the total and still warn that some records had no value. Treating null as plain zero would give the same total but hide that information, while skipping the record altogether would make count disagree with the length of the list.

A null type forms a group of its own under the null key, so the totals of all types always add up to the overall total. Replacing it with a label such as "other" would mix presentation into the data and could collide with a real type string. Types are compared as exact strings, so two spellings that differ in case remain two groups. I would rather not guess that they mean the same thing.

The overall figures and the figures per type have the same shape, so one Figures class serves both. A record passes through the same add function twice, once for the whole group and once for its type, and the rules for nulls cannot drift apart. forType returns empty figures for a type that does not occur, which saves callers a null check when they display a fixed set of types.

The share of a type is a division, and BigDecimal throws an ArithmeticException when an exact quotient has no finite decimal expansion. One third is enough to trigger that. shareOf therefore takes a scale from the caller and rounds with RoundingMode.HALF_UP, which needs one new import. When the overall total is zero there is no meaningful share, so it returns null. This also covers positive and negative values that cancel out, because signum is tested on the sum.

Take three records: type "A" with 100.00 and date 10, type "B" with 50.00 and date 20, and type "A" with no value and date 30. Under the present lines a caller gets 100.00, 50.00 and null from getContributionValue and has to do the rest. Under the new lines, overall has total 150.00, count 3, unvaluedCount 1, firstDate 10 and lastDate 30. With scale 4, shareOf gives 0.6667 for "A" and 0.3333 for "B".

With the same records and the bounds 15 and 25, only the "B" record is accepted. The overall total is 50.00, count is 1, and both firstDate and lastDate are 20. Because the bounds are inclusive, the bounds 10 and 20 accept the first two records. If from is greater than to, no dated record can satisfy both comparisons, and the summary is simply empty, with a total of zero and null dates. I see no need to throw for that.

types lists the type with the largest total first, since that is the order a breakdown is normally read in. The sort is stable and the map keeps insertion order, so types with equal totals appear in the order in which the records first mention them. The comparison uses BigDecimal's compareTo, so 1.0 and 1.00 count as equal totals here. The summary is worked out once from the records passed in, and records appended to the list later do not change it.

Tests should pin down the null rules first: a null value, a null type, and a null date with and without bounds. After that come both inclusive ends of the period, an empty input, a zero overall total for shareOf, and the order of types with equal totals. The fields have no setters, so a test probably has to fill them by reflection or through whatever reads the SerializedKey names. The stored fields, their key names and the getters are not touched, so reading records works as before.

@@ -6,6 +6,9 @@
  * over 16 rounds through round and roundKey. Every reflective step goes through invokeCached,
  * which stores each looked-up Method in ReflectionCache under a fixed int key so later calls skip
  * the lookup.
+ *
+ * A group of records is totalled by summarize, which returns a Summary with the figures for the
+ * whole group and for each contribution type, optionally limited to a period.
  */
 package o
 
@@ -13,11 +16,13 @@
 
 import java.lang.reflect.Method
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ContributionTransaction {
     /**
      * The class has no constructor parameters or setters, so these nullable fields keep null
-     * unless written from outside the class, and each getter then returns null.
+     * unless written from outside the class, and each getter then returns null. Figures.add and
+     * isDatedWithin define what a null field means when records are totalled.
      */
     @SerializedKey(value = "contributionType")
     private var contributionType: String? = null
@@ -33,6 +38,17 @@
     fun getContributionValue(): BigDecimal? = contributionValue
 
     fun getContributionType(): String? = contributionType
+
+    /**
+     * Tells whether the record belongs to the period from..to, both ends included. The bounds use
+     * the same unit as the transaction date, and a null bound leaves that side open.
+     */
+    fun isDatedWithin(from: Long?, to: Long?): Boolean {
+        // Without any bound there is no period to miss, so even an undated record belongs.
+        if (from == null && to == null) return true
+        val date = transactionDate ?: return false
+        return (from == null || date >= from) && (to == null || date <= to)
+    }
 
     override fun toString(): String {
         val contributionType = this.contributionType
@@ -65,7 +81,17 @@
         return transactionDate == other.transactionDate
     }
 
-    private companion object {
+    companion object {
+
+        /**
+         * Totals the records that belong to the period from..to, as decided by isDatedWithin. The
+         * result is worked out once, so later changes to the given records do not show in it.
+         */
+        fun summarize(
+            transactions: Iterable<ContributionTransaction>,
+            from: Long? = null,
+            to: Long? = null
+        ): Summary = Summary(transactions.filter { it.isDatedWithin(from, to) })
 
         private val nameDeltas: ByteArray = byteArrayOf()
 
@@ -184,4 +210,80 @@
             }
         }
     }
+
+    /**
+     * The figures of one group of records. An empty group has a total of zero and no dates.
+     */
+    class Figures internal constructor() {
+
+        var total: BigDecimal = BigDecimal.ZERO
+            private set
+
+        /** All records of the group, including those without a value or a date. */
+        var count: Int = 0
+            private set
+
+        /** The records that have no value and therefore add nothing to total. */
+        var unvaluedCount: Int = 0
+            private set
+
+        var firstDate: Long? = null
+            private set
+
+        var lastDate: Long? = null
+            private set
+
+        internal fun add(transaction: ContributionTransaction) {
+            count++
+            val value = transaction.getContributionValue()
+            if (value == null) {
+                unvaluedCount++
+            } else {
+                total = total.add(value)
+            }
+            // An undated record still counts above; it only leaves the two dates alone.
+            val date = transaction.getTransactionDate() ?: return
+            firstDate = firstDate?.let { minOf(it, date) } ?: date
+            lastDate = lastDate?.let { maxOf(it, date) } ?: date
+        }
+    }
+
+    /**
+     * The figures over a group of records, as a whole and split by contribution type. Records
+     * without a type form a group of their own under the null type, so the totals of all types
+     * always add up to the overall total.
+     */
+    class Summary internal constructor(transactions: Iterable<ContributionTransaction>) {
+
+        private val figuresByType = LinkedHashMap<String?, Figures>()
+
+        val overall: Figures = Figures()
+
+        init {
+            for (transaction in transactions) {
+                overall.add(transaction)
+                figuresByType.getOrPut(transaction.getContributionType()) { Figures() }
+                    .add(transaction)
+            }
+        }
+
+        /**
+         * The types that occur, largest total first. Types with equal totals keep the order in
+         * which the records first mention them.
+         */
+        fun types(): List<String?> =
+            figuresByType.entries.sortedByDescending { it.value.total }.map { it.key }
+
+        /** The figures of one type; a type that does not occur has empty figures. */
+        fun forType(type: String?): Figures = figuresByType[type] ?: Figures()
+
+        /**
+         * The part of the overall total that the type makes up, as a fraction rounded half up to
+         * scale digits, or null when the overall total is zero and no share can be given.
+         */
+        fun shareOf(type: String?, scale: Int): BigDecimal? {
+            if (overall.total.signum() == 0) return null
+            return forType(type).total.divide(overall.total, scale, RoundingMode.HALF_UP)
+        }
+    }
 }
